The steps that turn a session result into an Identity and publish it to observers are written out separately in refreshSession, refreshIdentity, completeLogin and getIdentity, in slightly different shapes each time. A change to how identities are published has to be made four times, and it is hard to see that only refreshIdentity and getIdentity also check failures against the sign-out rules. Have the conversion and publishing defined in one place, and make that difference easy to read. Results, published identities, sign-out handling and public signatures must all stay as they are.

Four methods do the same job on a session result. refreshSession, refreshIdentity, completeLogin and getIdentity each map the library's value with toIdentity(), test isSuccess, unwrap the value with getOrThrow() and pass it to updateIdentity. Two of them hold the result in a local variable, and the other two use an also block, one with a named parameter and one with the implicit it. The behaviour is the same, but a reader has to compare the four shapes to be sure of that.

The repetition also hides the one real difference between these methods. refreshIdentity and getIdentity pass a failure to handleFailure, while completeLogin and refreshSession only return it. At present that distinction sits in an exceptionOrNull()?.let block below the publishing code, where it looks like more of the same boilerplate. Someone who adds another method that fetches an identity could easily copy the wrong variant, or forget to publish at all.

I want one private extension on Result<Identity2> that maps to Identity and publishes on success, placed right after updateIdentity because it builds directly on that function. The standard library already has the pieces: map transforms a success and leaves a failure alone, and onSuccess runs an action and returns the same Result. With onSuccess, the isSuccess test followed by getOrThrow() is no longer needed, since the action receives the value directly. The extension stays private, so nothing is added to what other classes can call.

I considered putting the handleFailure call into the shared function too, perhaps behind a Boolean parameter. I decided against it, because a flag would again bury the difference that I want to expose. If the call were unconditional, a failed completeLogin would start to be checked against the sign-out rules, which is a change of behaviour. Instead, refreshIdentity and getIdentity chain onFailure { handleFailure(it) } after the shared step, so the extra handling is visible exactly where it applies.

Take a successful login as an example. If exchangeAuthCode returns a success holding an Identity2 whose email is a@example.com, the present lines map it to an Identity, find isSuccess true, unwrap it and set identityState to it. The new lines map it to the same Identity, and onSuccess hands that object to updateIdentity. In both versions the caller receives a success that wraps the very object that was published, and toIdentity() runs once.

Now take a failure. If fetchCurrentUser returns a failure holding AuthException.InvalidCredentialsException, the present getIdentity skips updateIdentity, finds a non-null exceptionOrNull() and calls handleFailure with it. In the new chain, map and onSuccess both pass the failure through, and onFailure calls handleFailure with the same exception. If completeLogin gets that same failure from exchangeAuthCode, neither version calls handleFailure, and both simply return the failure. An exception thrown by toIdentity() itself still escapes before anything is published, because Result.map does not catch what its lambda throws.

The surrounding structure has to stay where it is. In refreshSession the shared step must remain inside the retryUnauthorized block, so that a success on the second attempt is published as well; the comment there remains true. In refreshIdentity it must remain inside the async block on applicationCoroutineScope, so that publishing and the failure check still belong to that coroutine and not to the caller's. The comment about a failure being both returned and checked still describes the line below it. Only function bodies change besides the new private function, so the code that constructs AuthRepositoryImpl directly with five arguments is unaffected.

Tests should pin down the behaviour of each method rather than the private function. For all four, a success should reach a collector of observeIdentity that is already collecting, and the returned Result should hold an equal Identity. For getIdentity and refreshIdentity, a failure with InvalidCredentialsException should publish nothing and should activate the sign-out toggle. For completeLogin, the same failure should publish nothing and leave the toggle alone. That last case matters most, because it would catch a later attempt to move the failure handling into the shared step.

@@ -52,6 +52,12 @@
         identityState.update { identity }
     }
 
+    // Converts a session result to Identity and publishes it when the call succeeded. A failure
+    // passes through unchanged. Methods that apply the sign-out rules chain handleFailure
+    // themselves.
+    private fun Result<Identity2>.publishIdentity(): Result<Identity> =
+        map { it.toIdentity() }.onSuccess { updateIdentity(it) }
+
     private fun requiresSignOut(throwable: Throwable?): Boolean =
         when {
             // AuthError and InvalidCredentialsException are matched by equality, but any
@@ -91,12 +97,7 @@
     ): Result<Identity> {
         return retryUnauthorized {
             // The identity is published inside the block, so a retried success publishes too.
-            val result = userSession.refreshSession(refreshToken, accountId).map { it.toIdentity() }
-            if (result.isSuccess) {
-                updateIdentity(result.getOrThrow())
-            }
-
-            result
+            userSession.refreshSession(refreshToken, accountId).publishIdentity()
         }
     }
 
@@ -159,18 +160,10 @@
             // The fetch belongs to applicationCoroutineScope, not to the caller's job, so
             // cancelling the caller does not cancel the fetch itself.
             return applicationCoroutineScope.async {
-                val result = userSession.fetchSession().map { it.toIdentity() }
-
-                if (result.isSuccess) {
-                    updateIdentity(result.getOrThrow())
-                }
-
                 // A failure is both returned to the caller and checked against the sign-out rules.
-                result.exceptionOrNull()?.let {
-                    handleFailure(it)
-                }
-
-                result
+                userSession.fetchSession()
+                    .publishIdentity()
+                    .onFailure { handleFailure(it) }
             }.await()
         }
     }
@@ -219,11 +212,7 @@
     override suspend fun completeLogin(authCode: String, stateUUID: String, redirectUri: String): Result<Identity> {
         // Login completion is not retried. A successful exchange publishes the new identity to
         // observers.
-        return userSession.exchangeAuthCode(authCode, stateUUID, redirectUri).map { it.toIdentity() }.also { result ->
-            if (result.isSuccess) {
-                updateIdentity(result.getOrThrow())
-            }
-        }
+        return userSession.exchangeAuthCode(authCode, stateUUID, redirectUri).publishIdentity()
     }
 
     override suspend fun getRedirectUri(redirectUri: String): Result<String> {
@@ -232,14 +221,9 @@
     }
 
     override suspend fun getIdentity(): Result<Identity> =
-        userSession.fetchCurrentUser().map { it.toIdentity() }.also {
-            if (it.isSuccess) {
-                updateIdentity(it.getOrThrow())
-            }
-            it.exceptionOrNull()?.let { failure ->
-                handleFailure(failure)
-            }
-        }
+        userSession.fetchCurrentUser()
+            .publishIdentity()
+            .onFailure { handleFailure(it) }
 }
 
 // The session library hands out Identity2; this repository's callers read the same fields as Identity.
